Lock rows expose every column only as a string, including the ones that are really numbers: the FID, SPID, LOID, table id, page and row. Code that sorts locks, compares them against a process id or looks for a particular page has to parse these itself. Comparing the strings directly puts "10" before "9". Blank values and padded values trip up ad-hoc parsing.

Lock rows should offer these six columns as numbers, parsed once when the row is loaded. A blank or malformed column should give a clear "no value" result instead of an exception. The existing string getters must stay exactly as they are.

Today the class copies ten entries from a String array into ten private String fields in doLoad(Object). The only way out is through protected getters such as getSPID, getPage and getRow, each returning the stored string untouched. LockVSO calls those getters, for example getContext and getPage, and passes the strings on. Nothing in the class knows that six of those columns are integers in the server's lock table: the family id, the process id, the lock owner id, the table id, the page and the row.

The cost falls on whoever consumes a lock. Anything that orders locks by process or by page, or checks whether a lock belongs to a given spid, has to turn strings into numbers first. Comparing the strings as they are gives the wrong order: "10" sorts before "9", and "100" sorts before "20". Every caller that parses on its own also has to decide what to do with an empty string, which is what a never-loaded object holds. It has to decide what to do with a value padded by a char column, and with a null entry in the row array. Those decisions probably differ from caller to caller.

So the class should carry a numeric form of each of those six columns beside the string form. The string fields and their getters stay exactly as they are. LockVSO keeps receiving the same text, with the same padding and the same null where the array held null, so nothing that displays these values changes.

I parse at load time, not inside each getter. The values change in one place only, doLoad(Object). The no-argument doLoad() is deliberately empty and leaves the fields as the last doLoad(Object) set them. Parsing once there keeps the numeric fields in step with the strings, and the getters stay as cheap as the string getters beside them. Parsing in the getter would repeat the same work on every call and would not gain any freshness.

For the type I use long throughout. Page numbers and object ids in a large database can run high. Mixing int and long across six closely related accessors would only invite mistakes in callers. A single private static helper does the conversion. It returns -1 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. Trimming happens only inside the helper, so the stored strings keep their padding.

The sentinel is -1 rather than an exception. doLoad(Object) declares SCInternalException, but failing a whole lock listing because one row has an odd value in, say, the row column would be a poor trade when every other column is still useful. Zero is no good as the sentinel either, because zero is a meaningful value for several of these columns. A family id of 0 probably means the process is not part of a family, and a row of 0 probably means the lock is not a row lock. Those ids and positions are probably never negative in the server, so -1 does not collide with a real reading. If a negative value ever did arrive, it would parse as itself and only the literal "-1" would be indistinguishable from missing. I document that in the helper and the getters.

The numeric fields start at -1, just as the string fields start at "". An object whose doLoad(Object) has never run therefore reports "no value" through both kinds of getter, consistently. The comment above the string fields currently says every field starts as an empty string. That stops being true once long fields join them, so the comment has to say every string field, and the new fields get their own comment about starting at -1.

Two examples. Suppose a row holds "9" in the SPID slot and "10" in another row's SPID slot. Today getSPID returns "9" and "10", and a string comparison ranks "10" first. With the change, getSPID still returns "9" and "10", while the numeric getter returns 9 and 10, which order correctly. Now suppose the PAGE slot holds " 2048 " with padding and the ROW slot holds "". Today getPage returns " 2048 " and getRow returns "". Afterwards getPage and getRow return exactly the same, while the numeric page getter returns 2048 and the numeric row getter returns -1.

The exception behaviour of doLoad(Object) stays as it is. The cast to String[] still comes first and still throws ClassCastException for any other object. The string assignments still run in the same order and still throw ArrayIndexOutOfBoundsException when the array is too short. The numeric parsing runs after all of them. So a short array leaves the numeric fields at their previous values, just as it already leaves some string fields at theirs. I do not try to make the load atomic, because that would change the partially-updated state callers may see today, and the task does not ask for it.

While rewriting doLoad(Object) I also drop the second assignment to _tableid from data[LocksCtrVSO.TABLEID]. It writes the same index into the same field twice, so removing it changes no value, exception or order of effects. It only removes a line that suggests a copy-paste slip.

The class comment at the top describes the object as holding ten string fields returned through getters. I extend it to say that the six numeric columns are also kept as parsed long values, and what a blank or malformed column reads as. The doc on the empty doLoad() gets the same extension: the numeric forms, like the strings, keep whatever the last doLoad(Object) set. The doc on doLoad(Object) gains a sentence on parsing and on the -1 result.

I place the new getters beside their string counterparts: the FID and LOID forms after getLOID, the page and row forms after getRow, and the SPID and table id forms after getTableID. The helper goes at the end of the class. Each getter is protected, like the string getters, because LockVSO reaches the data through thisRSO() in the same package. Nothing existing is renamed, and getNewVSO and the lifecycle hooks are untouched.

A test should pin down several things. A fresh object reports "" from every string getter and -1 from every numeric getter. Loading a row of plain digits gives matching strings and numbers. Padded digits give the padded string and the trimmed number. An empty string, a null entry and non-numeric text each give -1 while the string getter returns the original entry, null included. A second load replaces both forms. The existing cast and index exceptions still escape doLoad(Object) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock row as ten string fields copied from a row array and returns them through
- * protected getters that LockVSO calls. The other lifecycle hooks do nothing, and getNewVSO wraps
- * this object in a LockVSO.
+ * protected getters that LockVSO calls. The six numeric columns (FID, SPID, LOID, table id, page
+ * and row) are also kept parsed as long values so they can be compared and sorted by value; a
+ * column that is null, blank or not a whole number reads as -1 in that form. The other lifecycle
+ * hooks do nothing, and getNewVSO wraps this object in a LockVSO.
  */
 package sybase.scp.ase.so;
 
@@ -14,8 +16,8 @@
 class LockRSO extends RSOBase
 {
     /**
-     * Every field starts as an empty string, so the getters return "" rather than null until
-     * doLoad(Object) runs.
+     * Every string field starts as an empty string, so the string getters return "" rather than
+     * null until doLoad(Object) runs.
      */
     private String _fid = "";
     private String _spid = "";
@@ -28,6 +30,18 @@
     private String _classname = "";
     private String _context = "";
 
+    /**
+     * Numeric forms of the id, page and row columns, parsed by doLoad(Object). Each starts as -1,
+     * the same value a null, blank or non-numeric column gives, so an object that was never
+     * loaded reads as "no value" rather than as zero.
+     */
+    private long _fidNum = -1;
+    private long _spidNum = -1;
+    private long _loidNum = -1;
+    private long _tableidNum = -1;
+    private long _pageNum = -1;
+    private long _rowNum = -1;
+
 	public LockRSO(SORef sorIn)
     {
 		super(sorIn);
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Does nothing, so the fields keep whatever the last doLoad(Object) call set.
+	 * Does nothing, so the string fields and their numeric forms keep whatever the last
+	 * doLoad(Object) call set.
 	 */
 	public void doLoad()
       throws NoSuchObjectException
@@ -53,7 +68,9 @@
 	/**
 	 * Expects a String array indexed by the LocksCtrVSO column constants, so it needs at least ten
 	 * entries (indexes 0 to 9). A shorter array throws ArrayIndexOutOfBoundsException, and an
-	 * object that is not a String array throws ClassCastException.
+	 * object that is not a String array throws ClassCastException. After the strings are copied,
+	 * the FID, SPID, LOID, table id, page and row columns are parsed into their numeric forms;
+	 * a value that is null, blank or not a whole number gives -1 instead of an exception.
 	 */
 	public void doLoad(Object obj)
       throws SCInternalException
@@ -69,8 +86,14 @@
       _row       = data[LocksCtrVSO.ROW];
       _dbname    = data[LocksCtrVSO.DBNAME];
       _classname = data[LocksCtrVSO.CLASSNAME];
-      _tableid   = data[LocksCtrVSO.TABLEID];
       _context   = data[LocksCtrVSO.CONTEXT];
+
+      _fidNum     = toNumber(_fid);
+      _spidNum    = toNumber(_spid);
+      _loidNum    = toNumber(_loid);
+      _tableidNum = toNumber(_tableid);
+      _pageNum    = toNumber(_page);
+      _rowNum     = toNumber(_row);
 	}
 
 	public void doRemove()
@@ -98,6 +121,22 @@
     protected String getLOID()
     {
         return _loid;
+    }
+
+    /**
+     * Returns the FID column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getFIDNumber()
+    {
+        return _fidNum;
+    }
+
+    /**
+     * Returns the LOID column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getLOIDNumber()
+    {
+        return _loidNum;
     }
 
     
@@ -134,6 +173,22 @@
         return _row;
     }
 
+    /**
+     * Returns the page column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getPageNumber()
+    {
+        return _pageNum;
+    }
+
+    /**
+     * Returns the row column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getRowNumber()
+    {
+        return _rowNum;
+    }
+
     
     protected String getSPID()
     {
@@ -145,4 +200,46 @@
     {
         return _tableid;
     }
+
+    /**
+     * Returns the SPID column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getSPIDNumber()
+    {
+        return _spidNum;
+    }
+
+    /**
+     * Returns the table id column as a number, or -1 when it is null, blank or not a whole number.
+     */
+    protected long getTableIDNumber()
+    {
+        return _tableidNum;
+    }
+
+    /**
+     * Parses a column value as a long after trimming surrounding spaces. Returns -1 when the value
+     * is null, blank or not a whole number, so a literal "-1" cannot be told apart from a missing
+     * value.
+     */
+    private static long toNumber(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
